The reminder that a started GKP session sets is only checked in the one test that runs and saves a session. There we learn that an alarm exists, its type, when it is due, and that saving clears it. Nothing shows that the alarm goes to the app's own receiver or that a start leaves exactly one reminder. Nothing shows that the other ways out of a session clear it: closing without saving, or a photo session saved after a refused save. A refused start, a correction, and a restart after a drop should also leave the reminder in a sensible state. All of this should be covered.

Today the reminder is pinned down only inside runsASession. After btn_verify that test reads AlarmActive and schoolcodeworkmanager from the EducateGirl preferences. It takes peekNextScheduledAlarm from the shadow AlarmManager, checks that the alarm is RTC_WAKEUP and due about fifteen minutes out, and after the save checks that peekNextScheduledAlarm is null. AlarmReceiver is imported but used nowhere, so nothing says which component the alarm will wake. A reminder that fired a wrong or implicit intent would still pass.

The other tests each take a different path out of a running session, but none of them looks at the alarm. closingARunningSessionDropsIt says the lock lifts and checks only the AlarmActive flag. The AlarmManager entry could outlive the dropped session and fire a reminder for a session that no longer exists. recordsThePhotoOfADrawnSession never checks that the refused save leaves the session running, or that the final save clears the reminder. refusesToStartWithoutBaselineOrFacilitator proves that no row and no flag are left, but it does not prove that no alarm is left. correctsTodaysSession reopens a saved session for editing and saves again. Nothing checks that this second save stays a correction rather than a new start.

The four tests that start a session each repeat the same four steps: scanQR, btnscanotp, typing 4711 into etotp, and btn_verify. That repetition is the natural place for the reminder checks. I want one shared start step that performs those four taps and then asserts what every start must produce. AlarmActive must be true. The shadow AlarmManager must hold exactly one scheduled alarm. That alarm's PendingIntent must carry an explicit component naming AlarmReceiver. The step returns the alarm so that runsASession can keep its type and timing checks on it.

I prefer getScheduledAlarms with a size of exactly one over peekNextScheduledAlarm. A peek only shows that at least one alarm exists, and the problem I most want to catch is a stale reminder left beside a new one. For the receiver I read the operation of the scheduled alarm through Robolectric's shadowOf for PendingIntent and take getSavedIntent. That is the same shadowOf entry point the file already uses for the AlarmManager and the application, so I need only an import for Intent. I assert that the component is not null before reading its class name, so an implicit intent fails with an assertion rather than a NullPointerException.

A second small helper returns the shadow AlarmManager for the driver's application. The expression that casts getSystemService(ALARM_SERVICE) and passes it to shadowOf already appears in runsASession, and I now need it in several tests. openSession stays exactly as it is, because the baseline and reminder tests call it with a Driver. The new helpers are static and package-visible like openSession, so those sibling tests could use them later. I do not change their calls.

In runsASession I keep every assertion it has today. That includes assertNotNull on the alarm, the RTC_WAKEUP type, the fifteen-minute window and the null peek after saving. The only differences are that the alarm now comes from the shared start step and that the step has already checked the receiver and the single-alarm rule. The comment about btnscanotp taking the OTP route and the typed 4711 becoming OTPCode moves with the steps it describes. I reword it so it stays true where it stands.

The refusal test gets an alarm check at both refusals. One comes after the GUPS Sonpur baseline message and one after the missing-facilitator message, because either refusal could have started scheduling before the check. Both use getScheduledAlarms().isEmpty(), so even a non-next alarm would show up.

In closingARunningSessionDropsIt, after the DeleteFlag and AlarmActive checks, I assert that peekNextScheduledAlarm is null. The test's own doc comment says the lock lifts, and a lock that lifts while its reminder stays armed is only half lifted. I also extend that comment.

recordsThePhotoOfADrawnSession gains two pairs of checks. After the refused save with the photo message, AlarmActive must still be true and the alarm still scheduled, because refusing to save must not end the session. After the final save, AlarmActive must be false and the alarm gone, as in runsASession. This is the only test where the session is led by radiofc rather than a teacher-board entry. That makes it a useful second path for the cancellation.

correctsTodaysSession gets checks after the correction's save. No alarm may come back and AlarmActive must stay false, because the edit screen works on a completed session and has no reason to arm a reminder. I also count the attendance rows for SessionType 2 and the completed rows in tblSessionWiseDetails. The correction must rewrite the existing two attendance rows and one session row rather than add rows. If it added rows, the existing per-child Present lookups, which read only get(0), could pass on a stale row. Those counts sit next to the Present checks for GK-61111-0005 and GK-61111-0004, which stay as they are.

One path is not covered at all today. A session is dropped and then the facilitator starts again. I add a test that opens GPS Sonpur, starts with the OTP, closes and confirms with btn_submit, then calls openSession again. openSession will pick the same subject, because RandomSessions is untouched between the two calls. The test then starts again through the shared step. That step demands exactly one scheduled alarm. If the close did not cancel the first reminder, there would be two, and the size check catches it. The test also checks that the dropped row with DeleteFlag 2 is still there and that AlarmActive is true for the new run.

Take an example. Suppose the close path only set AlarmActive to false and never cancelled the PendingIntent. Today the closing test passes, because it reads AlarmActive with a default of true and finds false. With the new checks, peekNextScheduledAlarm returns the leftover alarm and assertNull fails. In the restart test, getScheduledAlarms has size 2 and assertEquals(1, …) fails. In the other direction, a correct app shows one alarm for the first start, so the size is 1 and the component is AlarmReceiver. After the close it shows none, and for the second start again exactly one.

The header comment at the top of the file says that exact alarms are allowed in up so the reminder can be checked. I extend it to say that every start checks that there is one reminder and that it goes to AlarmReceiver, and that each way out checks the reminder is gone. With that, the comment matches what the tests now do. Nothing in the Before and After setup changes. setCanScheduleExactAlarms stays true so that the alarm is scheduled in the first place.

@@ -4,8 +4,10 @@
  * Sonpur with a subject whose first session needs no photo. From there, three tests take different
  * paths: saving, saving and then correcting, and closing without saving. The photo test adds a
  * RandomSessions row itself to force a photo session. Exact alarms are allowed in up, so the
- * reminder a started session schedules can be checked in the shadow AlarmManager. The AlarmActive
- * flag in the EducateGirl preferences shows whether a session is running.
+ * reminder a started session schedules can be checked in the shadow AlarmManager: every start
+ * (startWithOtp) checks that it is the only alarm and that it goes to AlarmReceiver, and each way
+ * out of a session (save, close, photo save, correction) checks that no reminder is left. The
+ * AlarmActive flag in the EducateGirl preferences shows whether a session is running.
  */
 package com.zenmevia.educategirl.programme;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -85,6 +88,33 @@
         throw new AssertionError("every subject's first session needs a photo");
     }
 
+    /**
+     * Starts the opened session with OTP 4711 (btnscanotp takes the OTP route rather than a QR
+     * scan) and checks the reminder the start sets: AlarmActive is on and exactly one alarm is
+     * scheduled, aimed at AlarmReceiver. Returns that alarm.
+     */
+    static ShadowAlarmManager.ScheduledAlarm startWithOtp(Driver d) {
+        d.tap("scanQR");
+        d.tap("btnscanotp");
+        d.type("etotp", "4711");
+        d.tap("btn_verify");
+        assertTrue(d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE).getBoolean("AlarmActive", false));
+        // One reminder per running session; a start must not leave an older one beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(d).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // The reminder names its receiver explicitly, so it reaches the app's AlarmReceiver.
+        Intent fired = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertNotNull(fired.getComponent());
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        return alarm;
+    }
+
+    /** The shadow of the AlarmManager that holds the session reminder. */
+    static ShadowAlarmManager alarms(Driver d) {
+        return shadowOf((AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** A session started with the OTP is run and saved before 30 minutes: attendance, the session's row, the alarm, the video tip. */
     @Test
     public void runsASession() {
@@ -93,20 +123,17 @@
         // Passing screenText as the message shows the whole screen if the check fails.
         assertTrue(d.screenText(), d.screenText().contains("Main Session 1"));
         assertTrue(d.screenText().contains("सृजन"));
-        // btnscanotp takes the OTP route rather than a QR scan, and the 4711 typed here is later
-        // stored as OTPCode.
-        d.tap("scanQR");
-        d.tap("btnscanotp");
-        d.type("etotp", "4711");
-        d.tap("btn_verify");
+        // startWithOtp takes the OTP route rather than a QR scan; the 4711 it types is later
+        // stored as OTPCode. It has already checked that the one reminder goes to AlarmReceiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = startWithOtp(d);
 
         SharedPreferences prefs = d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE);
         // AlarmActive and the stored school code are set as soon as the OTP is verified, before
         // anything is saved.
         assertTrue(prefs.getBoolean("AlarmActive", false));
         assertEquals("6111101", prefs.getString("schoolcodeworkmanager", ""));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertNotNull(alarm);
+        assertNotNull(alarms(d).peekNextScheduledAlarm());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm is due about 15 minutes after the start, with one minute of tolerance:
         // 15*60*1000 is 900000 ms, so a trigger 900500 ms ahead passes and one 961000 ms ahead
@@ -180,6 +207,8 @@
         // GUPS Sonpur has children without a baseline, so the app stays on GKP_Activity and shows
         // this message.
         assertEquals("कृपया सभी बच्चों का बेसलाइन अपडेट करेंं", Session.alertText(d));
+        // The refused school gets no reminder either.
+        assertTrue(alarms(d).getScheduledAlarms().isEmpty());
         Session.expect(d, GKP_Activity.class);
         d.tap("btn_ok");
         d.pick("spin_school", "GPS Sonpur");
@@ -192,6 +221,7 @@
         assertEquals(0, Steps.count(d, "select count(*) from tblSessionWiseDetails"));
         // Nothing was stored and no alarm flag was set, so the refused start left no trace.
         assertFalse(d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE).getBoolean("AlarmActive", false));
+        assertTrue(alarms(d).getScheduledAlarms().isEmpty());
         d.close();
     }
 
@@ -202,10 +232,7 @@
         String subject = openSession(d);
         // The session is started, saved, confirmed past the 30-minute dialog and acknowledged,
         // with no change to attendance.
-        d.tap("scanQR");
-        d.tap("btnscanotp");
-        d.type("etotp", "4711");
-        d.tap("btn_verify");
+        startWithOtp(d);
         d.tap("btn_save");
         d.tap("btn_submit");
         d.tap("btn_ok");
@@ -230,18 +257,23 @@
         // Present 1.
         assertEquals("2", Steps.rows(d, "select Present from tblChildAttendanceGKP where SessionType=2 and UniqueChildRCode='GK-61111-0005'").get(0).get("Present"));
         assertEquals("1", Steps.rows(d, "select Present from tblChildAttendanceGKP where SessionType=2 and UniqueChildRCode='GK-61111-0004'").get(0).get("Present"));
-        d.close();
-    }
-
-    /** Closing a running session without saving drops it: its row is marked deleted, no attendance, the lock lifts. */
+        // The correction rewrites the two attendance rows and the one completed session row
+        // rather than adding new ones.
+        assertEquals(2, Steps.count(d, "select count(*) from tblChildAttendanceGKP where SessionType=2"));
+        assertEquals(1, Steps.count(d, "select count(*) from tblSessionWiseDetails where IsCompleted=1"));
+        // Correcting a saved session does not start it again: no reminder comes back and the
+        // lock stays off.
+        assertNull(alarms(d).peekNextScheduledAlarm());
+        assertFalse(d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE).getBoolean("AlarmActive", true));
+        d.close();
+    }
+
+    /** Closing a running session without saving drops it: its row is marked deleted, no attendance, the lock lifts and its reminder is cancelled. */
     @Test
     public void closingARunningSessionDropsIt() {
         Driver d = Steps.open(17, "जीकेपी डाउनलोड");
         openSession(d);
-        d.tap("scanQR");
-        d.tap("btnscanotp");
-        d.type("etotp", "4711");
-        d.tap("btn_verify");
+        startWithOtp(d);
         // Closing while a session runs asks for confirmation, and btn_submit confirms it.
         d.tap("btn_close");
         assertEquals("सत्र चल रहा है। क्या आप इसे बिना सेव किए बंद करना चाहते हैं?", ((TextView) d.dialog().findViewById(d.id("tvheading"))).getText().toString());
@@ -252,6 +284,26 @@
         assertEquals(0, Steps.count(d, "select count(*) from tblChildAttendanceGKP where SessionType=2"));
         // The default of true makes the check pass only if AlarmActive was stored as false.
         assertFalse(d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE).getBoolean("AlarmActive", true));
+        // The dropped session's reminder is cancelled with it, so it cannot fire later.
+        assertNull(alarms(d).peekNextScheduledAlarm());
+        d.close();
+    }
+
+    /** After a running session is dropped, starting again sets a single fresh reminder, not a second one. */
+    @Test
+    public void restartingADroppedSessionSetsOneReminder() {
+        Driver d = Steps.open(17, "जीकेपी डाउनलोड");
+        openSession(d);
+        startWithOtp(d);
+        d.tap("btn_close");
+        d.tap("btn_submit");
+        Session.expect(d, GKP_Activity.class);
+        // RandomSessions is unchanged, so openSession picks the same subject again.
+        openSession(d);
+        // startWithOtp fails if the dropped session's reminder were still scheduled beside the new one.
+        startWithOtp(d);
+        assertEquals(1, Steps.count(d, "select count(*) from tblSessionWiseDetails where DeleteFlag=2"));
+        assertTrue(d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE).getBoolean("AlarmActive", false));
         d.close();
     }
 
@@ -266,14 +318,14 @@
         Session.expect(d, GKPSessionUpdate.class);
         d.tap("radiofc");
         d.choose("spinsubject", "Hindi");
-        d.tap("scanQR");
-        d.tap("btnscanotp");
-        d.type("etotp", "4711");
-        d.tap("btn_verify");
+        startWithOtp(d);
         // The save is refused until a photo is taken, and no attendance is written.
         d.tap("btn_save");
         assertEquals("कृपया सत्र की फोटो लें", Session.alertText(d));
         assertEquals(0, Steps.count(d, "select count(*) from tblChildAttendanceGKP where SessionType=2"));
+        // The refused save leaves the session running, with its lock and reminder in place.
+        assertTrue(d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE).getBoolean("AlarmActive", false));
+        assertNotNull(alarms(d).peekNextScheduledAlarm());
         d.tap("btn_ok");
         d.find("ivcamera").performClick();
         // The camera screen (CameraX) cannot open here: the build has no CameraX camera implementation (camera-camera2).
@@ -297,6 +349,9 @@
         assertEquals("1", s.get("OCRStatus"));
         assertEquals("IMG_fc_north_1.jpg", s.get("OCRImageName"));
         assertEquals(String.valueOf(Session.LAT), s.get("OCRLocation"));
+        // Saving the photo session ends it like any other: the lock lifts and the reminder is cancelled.
+        assertFalse(d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE).getBoolean("AlarmActive", true));
+        assertNull(alarms(d).peekNextScheduledAlarm());
         d.close();
     }
 }
